While the Add DHCP RA interface dialog is open, any enter or delete of a DHCP RA interface refreshes its lists and throws away what the user has chosen. An entry can then be sent with values the user did not pick. Keep the chosen interface, circuit and plain RA value through such a refresh wherever still offered, including after the user's own add. Otherwise the usual default applies.

When update receives ENT-RAIF-DHCP or DLT-RAIF-DHCP and the Add dialog is visible, it calls loadDHCPRAInterfacesParameters and, if that returns true, only clears the busy state. The reload is needed, because a used AID has to drop out and a deleted one has to come back. The trouble is that nothing remembers the selections beforehand. The comment on plainRAValues says index 0, "OFF", is selected on every load, and the AID and circuit combos probably go back to their first entry in the same way. An event caused by somebody else therefore quietly changes a half-completed form.

I want to fix this in update rather than in the loading code. Loading also serves the opening of the dialog, where the defaults are right, and update is the one place that knows the dialog is already in front of a user. So I read the selected item of each of the three combos before the reload, and put each back afterwards, before setBusy(false) hands the dialog back.

Putting a value back goes through a small helper, restoreSelection, which looks for an equal item and selects its index. Calling setSelectedItem directly would be shorter, but with null it clears the selection, and on an editable combo it accepts a value that is no longer in the list. Searching the items avoids both: a null or vanished value matches nothing, so the default made by the reload stands. The index has to be looked up afresh, since entries before the chosen one may have come or gone. The dialog strips bay IDs itself when it reads its values, so comparing combo items with combo items stays in display form on both sides.

Take a user who has set plain RA to "ON" when a delete event arrives. At present the reload leaves "OFF" selected; with the change, "ON" is found at index 1 of plainRAValues and selected again. Now take a user whose chosen AID has just been entered. It is no longer offered, so restoreSelection finds nothing and the reloaded default stays, as today. Plain RA does differ in that second case: "ON" now survives the user's own add, which suits entering several interfaces in a row. That relies on the table being refreshed before update runs, which still has to be checked; otherwise the used AID would stay selected until the next reload.

When the reload returns false, the dialog is still disposed and the field cleared, and the remembered values are simply dropped. The comment on plainRAValues needs a qualification, because "OFF" is no longer always what remains after a reload. A test should open the dialog, choose non-default entries in all three combos, fire an event for an unrelated interface and expect the choices unchanged, then repeat with the chosen circuit taken and expect the default circuit while the other two choices hold.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Items of the plain RA combo in this order; index 0 ("OFF") is selected each time the dialog
-	 * is loaded.
+	 * is loaded, after which update puts back the user's choice if the dialog was already open.
 	 */
 	public static final String[] plainRAValues = { "OFF", "ON" };
 
@@ -154,12 +154,40 @@
 			// Reloads the combos so that an AID just entered drops out of the lists and a deleted
 			// one comes back. A false result means no interface AID or no circuit is left, so the
 			// open dialog cannot be used and is closed.
+			// Reloading resets every combo to its default, so the user's choices are remembered
+			// first and put back afterwards.
+			final Object selectedAid = dhcpraInterfacesParameterSettingDialog
+					.getAidCombo().getSelectedItem();
+			final Object selectedCircuit = dhcpraInterfacesParameterSettingDialog
+					.getCircuitCombo().getSelectedItem();
+			final Object selectedPlainRA = dhcpraInterfacesParameterSettingDialog
+					.getPlainRACombo().getSelectedItem();
 			final boolean isAddDialogPopulated = loadDHCPRAInterfacesParameters();
 			if (isAddDialogPopulated) {
+				restoreSelection(dhcpraInterfacesParameterSettingDialog
+						.getAidCombo(), selectedAid);
+				restoreSelection(dhcpraInterfacesParameterSettingDialog
+						.getCircuitCombo(), selectedCircuit);
+				restoreSelection(dhcpraInterfacesParameterSettingDialog
+						.getPlainRACombo(), selectedPlainRA);
 				dhcpraInterfacesParameterSettingDialog.setBusy(false);
 			} else {
 				dhcpraInterfacesParameterSettingDialog.dispose();
 				dhcpraInterfacesParameterSettingDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Selects the previous item again if the combo still offers it; otherwise the current
+	 * selection is left alone.
+	 */
+	private void restoreSelection(final JComboBox<?> comboBox,
+			final Object previousItem) {
+		for (int index = 0; index < comboBox.getItemCount(); index++) {
+			if (comboBox.getItemAt(index).equals(previousItem)) {
+				comboBox.setSelectedIndex(index);
+				return;
 			}
 		}
 	}
